When an entry in the domain picker has no usable domain, the closed spinner shows "@null" or a bare "@" and the drop-down shows an empty row, with nothing in the log. Such entries should leave a diagnosable warning, while what the user sees stays the same.

Both row builders read `stringList[position]` into a nullable `DomainModel?` and put `model?.domain` straight into `tv_domain`. The safe call hides the difference between a missing entry and a missing domain, and neither path reports anything. In the closed spinner the string concatenation turns a null into the text "@null"; in the drop-down the same null gives an empty label. The login screen builds this adapter, and its entries probably come from a server response, so a bad entry there is hard to trace from a screenshot alone.

I want the warning at the point where the row is bound, because that is where the bad text appears and where the position and row style are known. Scanning the list once at construction would be quieter, but it would miss entries that are put into the same `ArrayList` afterwards. The two paths need the same check, so one private helper takes the position, the model and a short word for the style. The message also gives the list size and says whether the entry is null, the domain is null or the domain is blank, since these point to different faults in the data.

Take position 2 in a list of 5 whose domain is null. Today the closed row shows "@null" and the log is silent. Afterwards it still shows "@null", and the log has "No domain for closed row 2 of 5: domain is null". An empty domain still gives "@" there, now with the cause "domain is blank". A domain of "abc" still shows "@abc" and logs nothing. The position is the adapter's own, so it counts from zero.

Each bind of a bad row logs again, so a repeated layout can repeat the warning. I accept that, because healthy data produces no output and remembering reported positions would go stale if the list changed. A test should pin down the three causes for both styles, the silence for a normal domain, and the unchanged label text. The new code needs the `Log` import and changes nothing for callers.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,7 @@
         tv_domain.layoutParams = params
         val model: DomainModel? = stringList[position]
         tv_domain.text = model?.domain
+        warnIfDomainMissing(position, model, "drop-down")
         return row
     }
 
@@ -87,7 +89,22 @@
         val model: DomainModel? = stringList[position]
         // For example, a domain "abc" shows as "@abc" in the closed spinner.
         tv_domain.text = "@" + model?.domain
+        warnIfDomainMissing(position, model, "closed")
         return row
+    }
+
+    /**
+     * Logs a warning when the entry at [position] has no domain to show. The row is still drawn.
+     */
+    private fun warnIfDomainMissing(position: Int, model: DomainModel?, rowStyle: String) {
+        val domain = model?.domain
+        if (!domain.isNullOrBlank()) return
+        val cause = when {
+            model == null -> "entry is null"
+            domain == null -> "domain is null"
+            else -> "domain is blank"
+        }
+        Log.w("SpinnerAdapter", "No domain for $rowStyle row $position of ${stringList.size}: $cause")
     }
 
 
